When the payment screen goes wrong, the log says nothing about it. A session page that does not load, a payment address that is almost but not quite the success or cancel page, and a return navigation that goes nowhere all pass silently, so a stuck subscription cannot be diagnosed. Please have the screen log what it loads, why a load fails, which outcome it recognises, and any payment page it does not recognise. Full URLs must stay out of the log. What the user sees and the result that is reported must not change.

The payment screen depends on things outside the app: a session page on the network, a chain of navigations, and a final address that must match exactly. Today none of these steps leaves a trace. The client posts SubsProgressRunnable when a page finishes and passes unmatched navigations to super.shouldOverrideUrlLoading, and neither place writes anything to the log. Someone investigating a subscription that never completed therefore cannot tell a network failure from an address mismatch, although the two need quite different fixes.

The first gap is the load itself. The code calls loadUrl(navArgs.sessionUrl) and then waits for callbacks. WebViewClient has separate callbacks for network errors, HTTP error statuses and SSL errors, and their default implementations report nothing to the app. onPageFinished is no substitute, because WebView generally calls it after a failed load as well. The reason for a failure therefore has to come from the three error callbacks.

I override onReceivedError, onReceivedHttpError and onReceivedSslError, and each override calls super before it logs. That matters most for SSL errors, where the default implementation cancels the load. The override must keep that decision and only record primaryError next to it. I do not touch the handler myself, so a certificate problem ends exactly as it does now, except that it leaves a warning behind.

The first two callbacks also fire for images, scripts and frames inside the page. A missing icon on a payment page should not look like a failed payment. For that reason logLoadFailure reads isForMainFrame and writes a warning only when the page itself fails, while other resources get a debug line. As an example, if the session page answers with status 503, the present code logs nothing at all. With the change there is a warning that reads "Payment page failed to load: HTTP 503", followed by the scheme, host and port.

The second gap is subtler. isPaymentUrl requires an exact port, and a path that either equals the target or continues it with a slash. Anything else falls into the else branch, where the WebView simply carries on. If the address was meant as an outcome page but differs slightly, notifyResult is never called and the user stays on the screen. This is the failure I most want to see in a log, because from the outside it looks like a page that merely stopped.

Suppose the path is the payment base path followed by "cancelled". It neither equals the target for "cancel" nor continues it with a slash, so the present code passes it to super without a word. The new code still passes it to super and returns the same value, but first warns about an unrecognised payment page named "cancelled". A second case is the right success path with an explicit port of 443. Uri reports an unset port as -1, so 443 does not match a target that names no port. The warning then names the page "success" and shows port=443, which points straight at the cause.

I considered logging inside isPaymentUrl, since the comparison happens there. However, the when expression can call it twice for one navigation, once for "success" and once for "cancel". An ordinary cancel would then produce a misleading mismatch for "success" first. The else branch is the one point where both checks are known to have failed, so a single call to logUnmatchedNavigation there gives one line per navigation. Ordinary steps of the payment flow, whose paths lie elsewhere, stay at debug level.

What goes into the log needs some care. The session URL probably carries an identifier for the payment session, and the payment path probably contains the user's id. I therefore do not write a complete URL anywhere. originOf reduces an address to scheme, host and port, which are enough to identify a wrong server or an odd port. The one piece of a path that I log is the part after the payment base path, because that page name is exactly what failed to match. Query strings are never included, since Uri.path leaves them out.

The third gap is the way out of the screen. The code calls navigateUp when the previous entry is SubsDrawerFragment and then popBackStack, and it ignores both return values. Both methods return a Boolean that says whether navigation took place. I log the outcome together with index, the class name of the previous destination, before any navigation starts. That way the line exists even if a later call throws. If either call returns false, a warning names the method concerned.

The order and conditions of these calls must not shift. navigateUp moves into the if condition, but it stands after the class name comparison and &&, so it still runs only when the drawer is the previous destination. popBackStack still runs unconditionally, because it is now the condition of its own if. A null index, which occurs when the previous destination is not a FragmentNavigator destination, skips navigateUp as before and shows up in the log as null.

There are a few null cases to settle. The callback parameters are declared nullable, in keeping with the existing overrides, so originOf accepts a null Uri and answers "no URL". An address such as about:blank has no host, and it is logged with host=null instead of failing. In logUnmatchedNavigation, a missing path on either side leads to the debug line. The new calls therefore have no input on which they would themselves break the payment screen, which would be a poor trade for better diagnostics.

A test should pin down both the messages and the unchanged behaviour. For the "cancelled" page it should expect one warning and no subscription result, and for a true cancel page a result with false and no warning about an unrecognised page. A main-frame HTTP error should give a warning, while the same status on an image should give only a debug line. It is also worth asserting that no logged message contains the full session URL. Finally, a test with the drawer below should check that navigateUp and popBackStack are still called once each, in that order.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.net.http.SslError
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -31,6 +36,9 @@
 /**
  * Shows the payment page and reports the subscription result once the page navigates to the
  * success or cancel URL.
+ *
+ * Loads, failures and the outcome are logged with scheme, host and port only. Full URLs stay out
+ * of the log because they can identify the payment session and the user.
  */
 class SubsPaymentFragment : BaseFragment<ClSubsPaymentFragmentBinding>() {
     private val navArgs: SubsPaymentFragmentArgs by navArgs()
@@ -49,6 +57,36 @@
                         // The runnable is queued on the view's message queue instead of being run
                         // inside the callback.
                         view?.post(SubsProgressRunnable(binding))
+                        Log.d(TAG, "Page finished: ${originOf(url?.let(Uri::parse))}")
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        logLoadFailure(request, "error ${error?.errorCode} (${error?.description})")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+                    }
+
+                    override fun onReceivedSslError(
+                        view: WebView?,
+                        handler: SslErrorHandler?,
+                        error: SslError?
+                    ) {
+                        // The default implementation cancels the load; this only records why.
+                        super.onReceivedSslError(view, handler, error)
+                        val origin = originOf(error?.url?.let(Uri::parse))
+                        Log.w(TAG, "Load cancelled: SSL error ${error?.primaryError}, $origin")
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -68,7 +106,10 @@
                                 notifyResult(success = false)
                                 false
                             }
-                            else -> super.shouldOverrideUrlLoading(view, request)
+                            else -> {
+                                logUnmatchedNavigation(url)
+                                super.shouldOverrideUrlLoading(view, request)
+                            }
                         }
                     }
                 }
@@ -79,6 +120,7 @@
                 clearHistory()
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
+                Log.d(TAG, "Loading payment session: ${originOf(Uri.parse(navArgs.sessionUrl))}")
                 loadUrl(navArgs.sessionUrl)
             }
         }
@@ -95,13 +137,15 @@
         // null, so navigateUp is skipped.
         val pct = findNavController().previousBackStackEntry
         val index = (pct?.destination as? FragmentNavigator.Destination)?.className
+        Log.i(TAG, "Payment outcome: success=$success, previous destination=$index")
 
         // With the drawer below, navigateUp followed by popBackStack removes this screen and then
         // the drawer. Otherwise only this screen is popped.
-        if (index == SubsDrawerFragment::class.java.name)
-            findNavController().navigateUp()
-
-        findNavController().popBackStack()
+        if (index == SubsDrawerFragment::class.java.name && !findNavController().navigateUp())
+            Log.w(TAG, "navigateUp did not navigate after the payment outcome")
+
+        if (!findNavController().popBackStack())
+            Log.w(TAG, "popBackStack did not navigate after the payment outcome")
     }
 
     /**
@@ -125,4 +169,38 @@
             uri.port == target.port &&
             (path == target.path || path.startsWith(target.path + "/"))
     }
+
+    /**
+     * Logs a navigation that is neither the success nor the cancel page. One under the payment
+     * path is a warning, because the user then stays on this screen without a result.
+     */
+    private fun logUnmatchedNavigation(uri: Uri?) {
+        val basePath = Uri.parse(paymentBaseUrl()).path
+        val path = uri?.path
+        if (basePath != null && path != null && path.startsWith(basePath)) {
+            // Only the part after the base path is logged, which leaves the user id out.
+            val page = path.removePrefix(basePath)
+            Log.w(TAG, "Unrecognised payment page \"$page\": ${originOf(uri)}")
+        } else {
+            Log.d(TAG, "Navigation continues: ${originOf(uri)}")
+        }
+    }
+
+    /**
+     * A failure of the page itself is a warning; images, scripts and frames are only debug output.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val origin = originOf(request?.url)
+        if (request?.isForMainFrame == true)
+            Log.w(TAG, "Payment page failed to load: $reason, $origin")
+        else
+            Log.d(TAG, "Page resource failed to load: $reason, $origin")
+    }
+
+    private fun originOf(uri: Uri?): String =
+        if (uri == null) "no URL" else "scheme=${uri.scheme}, host=${uri.host}, port=${uri.port}"
+
+    private companion object {
+        const val TAG = "SubsPaymentFragment"
+    }
 }
